The web dialog keeps every followed link inside its own WebView, but the back icon and the device back key always close the whole dialog. A user who opens a banner page, taps through to a second page and presses back loses everything instead of returning to the page before. Back should step back through the pages opened in the dialog, and close the dialog only from the first page. It should be on by default, and callers need a way to turn it off so back closes the dialog at once. The title should follow the page shown after going back.

Today the dialog loads mUrl into its WebView in onCreateView and installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link the user follows therefore opens in the same WebView and builds up its back history. Nothing ever reads that history, though. onClick reacts to R.id.iv_back by calling dismiss() directly. The back key gets no special handling, so the dialog's own handling cancels and dismisses it. Either way, a user two or three pages deep loses the whole session with a single press.

That is the gap I want to close, and it follows straight from the choice the class already made to keep navigation in-dialog. If links open in place, back should undo them in place. The main caller opens this dialog for banner entries through NormalWebDialog.newInstance, so the pages are content users click around in. Being thrown back to the app from a second-level page is the awkward part.

The behaviour I want is this. When the WebView can go back, both the back icon and the back key call goBack and keep the dialog open. When it cannot, they close the dialog exactly as now. I also want an opt-out, because some callers may show a single page and prefer back to always close. So I add a boolean field, mBackInHistory, defaulting to true, and a public setter, setBackInHistory, in the same style as setInterceptIndex and setOnDisMiss. The default is on because the feature is the point of the change. With history empty, the result is identical to today anyway.

I keep the logic in one place with two small private helpers. canGoBackInWebView returns true only when the option is on, webview is non-null and webview.canGoBack() is true. goBackInWebView calls goBack and returns true when that holds, and returns false otherwise. onClick then becomes "if goBackInWebView() fails, dismiss()". The null check on webview matters because the field is only assigned in onCreateView. The shared instance from newInstance can outlive its view, and I don't want a stray click path to fail.

The back key is the trickier half. A DialogFragment's back key goes to the Dialog, not to the fragment, so there is no fragment-level callback to override here. The options the code suggests are overriding onCreateDialog to return a Dialog subclass with onBackPressed, or setting a key listener on the existing dialog. I prefer the key listener. It needs no new Dialog subclass, and onCreate already passes the style through setStyle, which onCreateDialog would otherwise have to honour by hand. DialogFragment sets its own cancel and dismiss listeners on the dialog, but not a key listener, so mine does not fight the framework. By the time onCreateView runs, the dialog has normally been created, because the fragment builds it while preparing its layout inflater. Still, getDialog() can be null when the fragment is used embedded, so I guard that call.

Inside the listener, I have to be careful about key down versus key up. Dialog starts tracking the back key on ACTION_DOWN and calls onBackPressed on the matching ACTION_UP. If I only consumed the up event, the down would still start tracking, which is harmless. Consuming only the down and letting the up through would not cancel the dialog either, because the up would then not be tracked. Even so, when the key is back and canGoBackInWebView() is true, I consume both events. Only an ACTION_UP that is not canceled actually calls goBackInWebView. When there is no history, or the option is off, the listener returns false and the dialog cancels and dismisses as before. onDismiss then still forwards to mDismiss.

Checking the state at both the down and the up event is consistent. Nothing between the two presses changes the WebView's history on the UI thread in a way that would flip canGoBack. In the worst case, a page finishes a redirect in between, and the up event then either navigates or leaves the dialog open. Either outcome is sensible.

The title also needs attention. onReceivedTitle sets tv_title when a page reports its title, but going back to a page served from the WebView's cache does not reliably report the title again. The bar could then keep showing the title of the page the user just left. I add onPageFinished to the existing anonymous WebViewClient and read view.getTitle() there, setting it only when TextUtils.isEmpty says it is non-empty. That way a page that has not set a title yet does not blank the bar or wipe the "加载中.." placeholder. tv_title is an effectively final local already captured by the WebChromeClient, so capturing it again is fine.

Two examples. Say mUrl is page A and the user taps a link to page B. With the present lines, tapping the back icon calls dismiss(), the dialog closes, and mDismiss.dismiss() fires once. With the new lines, canGoBack is true, so webview.goBack() shows A again, onPageFinished puts A's title in the bar, and the dialog stays. A second tap finds no history, calls dismiss(), and mDismiss fires once at that point. For a dialog that has only loaded A, both versions close on the first press, because canGoBack is false from the start.

If a caller has called setBackInHistory(false), canGoBackInWebView returns false no matter what the history holds. The page A, page B case above then closes on the first press, just as today. The key listener is still installed, but it returns false at once, so the dialog's own back handling runs untouched.

closeBtnAction stays exactly as it is. It is the page asking explicitly to close, not a back gesture, so it should not step through history. The comment in onDismiss lists the back icon and the back key as dismissal sources. That comment becomes slightly misleading, because they now dismiss only once no earlier page is left. I reword it to say so.

I leave mIntercept and mOnclick alone. They are set through public setters that callers may use, and this feature does not need them. The shared static instance means a setting made with setBackInHistory persists for later opens. That matches how mDismiss and mIntercept already behave on the same instance. Each onCreateView builds a new WebView, so history never leaks from one opening into the next.

New imports are android.view.KeyEvent for the key codes and actions, and android.text.TextUtils for the title check. Both are platform classes.

For a test, I would open the dialog as the banner test probably already does, and load a page that links to a second page. After following the link, a back-icon click should leave the NormalWebDialog among the fragments, with the WebView's URL back at the first page. A second click should remove it and fire the OnDisMiss callback exactly once. A separate case should set setBackInHistory(false) and check that the first click dismisses even with history present. A back-key case should send both ACTION_DOWN and ACTION_UP and assert the dialog survives while history exists.

@@ -9,6 +9,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,11 @@
      */
     public static String mUrl;
     private boolean mIntercept = true;
+    /**
+     * When true, the back icon and the back key step back through the pages opened in the
+     * WebView before closing the dialog.
+     */
+    private boolean mBackInHistory = true;
     private OnClickListener mOnclick;
     private OnDisMiss mDismiss;
 
@@ -58,6 +65,14 @@
         this.mDismiss = dismiss;
     }
 
+    /**
+     * Chooses whether back steps through the WebView's history first. On by default; pass false
+     * to have the back icon and the back key always close the dialog at once.
+     */
+    public void setBackInHistory(boolean backInHistory) {
+        this.mBackInHistory = backInHistory;
+    }
+
     public void setInterceptIndex(boolean mInterceptIndex) {
         this.mIntercept = mInterceptIndex;
     }
@@ -68,7 +83,8 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Runs on every dismissal, whether from the back icon, closeBtnAction or the back key.
+        // Runs on every dismissal: closeBtnAction, or the back icon or back key once there is no
+        // earlier page left to return to.
         super.onDismiss(dialog);
         if (mDismiss != null) mDismiss.dismiss();
     }
@@ -110,6 +126,23 @@
         webview.loadUrl(mUrl);
         // Routes back icon taps to this class's onClick.
         ivBack.setOnClickListener(this);
+        // Lets the back key walk back through the pages before it closes the dialog.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !canGoBackInWebView()) {
+                        return false;
+                    }
+                    // Consume the press as well as the release so the dialog does not cancel on
+                    // the release; only the release navigates.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        goBackInWebView();
+                    }
+                    return true;
+                }
+            });
+        }
 
 
         webview.setWebChromeClient(new WebChromeClient() {
@@ -127,6 +160,16 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Going back may not report the title again, so refresh it from the page now shown.
+                String title = view.getTitle();
+                if (!TextUtils.isEmpty(title)) {
+                    tv_title.setText(title);
+                }
+            }
         });
         return root;
     }
@@ -134,8 +177,23 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
-            dismiss();
-        }
+            // Step back a page when there is one; close only from the first page.
+            if (!goBackInWebView()) {
+                dismiss();
+            }
+        }
+    }
+
+    private boolean canGoBackInWebView() {
+        return mBackInHistory && webview != null && webview.canGoBack();
+    }
+
+    private boolean goBackInWebView() {
+        if (!canGoBackInWebView()) {
+            return false;
+        }
+        webview.goBack();
+        return true;
     }
 
     public interface OnDisMiss {
